When a receiving document is only partly received, its cartons do not follow the state of their own lines. A carton whose lines are all closed shows as in process as soon as any line has counted units, and one with closed and open lines but no counts keeps whatever status it had. Receivers cannot tell finished cartons from pending ones. Each carton should read closed, open or in process according to its own lines, with counted units or a stored in-process status still holding an unfinished carton in process. Cartons without open, closed or in-process lines, and document and shipment results, stay as they are.

The document status is worked out from all of its lines, and an in-process result goes to handleInProcess, which treats cartons and shipments one by one. Shipments with an editable status get the status of their own lines there. Cartons do not: the loop looks at the stored carton status and at the temp unit counts, and the only value it can ever write is IN_PROCESS.

That makes the carton side one-directional. A carton can be pushed into IN_PROCESS on this path, but it can never be recognised as finished. The status of its lines is not read at all, so a line that is closed and has five units counted looks the same to the loop as a line that is open and has five units counted.

Take a document with two cartons. The first has two CLOSED lines with counts 5 and 3, the second has one OPEN line with count 0, and both are stored as OPEN. The document has open and closed lines, so it is IN_PROCESS. Under the present loop the first carton becomes IN_PROCESS because 5 is greater than zero, and the second is not touched. Nothing tells the receiver that the first carton is done.

With the new rules the same document gives CLOSED for the first carton and OPEN for the second, while the document itself is still IN_PROCESS. That is the distinction a receiver needs when deciding which box to pick up next, and it matches how a shipment with the same lines is already rated.

The simplest idea is to call processStatus on the carton's lines and write the result, exactly as for shipments. I don't want that as it stands, for two reasons. It would drop the unit count rule, so a carton with OPEN lines and units already counted would fall back to OPEN. It would also turn an empty carton, or one with only VOID lines, into IN_PROCESS, because that is what processStatus answers when it finds neither an open nor a closed line.

So the carton needs its own small decision, and I put it in processCartonStatus. If the lines reduce to CLOSED, the carton is CLOSED, whatever the counts and the stored status say. Otherwise a stored IN_PROCESS or any counted unit makes it IN_PROCESS, which is today's rule. Only when neither applies does the line status decide.

The order matters. Checking counts first would bring the present problem straight back, since a properly received carton nearly always has counts above zero. Checking for CLOSED first also means that a carton stored as IN_PROCESS from an earlier session can move on to CLOSED, where today the stored value keeps it in process.

For the carton with nothing to go on, I need the line reduction to say so instead of guessing IN_PROCESS. I give processStatus a second form that takes the status to report when no line decides, and the existing one-argument form passes IN_PROCESS to it. Documents and shipments therefore keep their result for empty and void-only lists. The carton code passes null and leaves the temp status alone when null comes back. A separate scan for non-void lines would also work, but it would repeat the status rules in a second place.

The final branch of processStatus covers two situations at once today: both open and closed lines present, or neither. Splitting it is safe because by that point the two one-sided cases are already handled, so anyOpen being true there implies anyClosed is true as well. The mixed case stays IN_PROCESS, and only the empty case uses the supplied value.

The mixed case changes for cartons too. With one CLOSED line and one OPEN line, both at count 0, and a stored status of OPEN, the present loop writes nothing. The new code writes IN_PROCESS. I think that is right: a line closed with nothing received is still a decision someone has made about that carton, so it is no longer untouched.

Writing OPEN is a deliberate part of this, not a side effect. Once a carton can become CLOSED while the document is in process, someone may reopen its only line and clear the count. If the code wrote nothing for an all-open carton, the temp status would stay CLOSED with an open line inside. The cost is that a temp status set by some other step on a carton with only uncounted open lines is replaced by OPEN; that other step, if there is one, still has to be checked.

I don't add an editable check for cartons. Shipments have one, but the carton loop has none, and introducing it would stop some cartons from being marked that are marked today. Voided lines keep their present effect on unfinished cartons: a VOID line with a count above zero still makes a void-only carton IN_PROCESS. Next to closed lines it no longer does, because the closed lines decide first.

Two smaller consequences are worth knowing. A line with an unexpected status probably gets its warning logged once more, since carton lines now pass through processStatus as well. And a subclass that overrides the one-argument processStatus keeps its influence on the document and shipments, but cartons go through the two-argument form. All three protected signatures that exist today stay valid.

Tests should pin the carton outcomes while the document is in process: all closed with counts gives CLOSED, also when the stored status is IN_PROCESS; closed plus open with zero counts gives IN_PROCESS; open with a count of 2 gives IN_PROCESS; open with zero counts gives OPEN, including after an earlier pass set CLOSED. An empty carton and a void-only carton without counts must keep their temp status, and processStatus with an empty list must still answer IN_PROCESS. The header and class comments also need to describe the carton rule, since the in-process path now does more for cartons than mark them.

@@ -2,8 +2,9 @@
  * Recomputes the status of the current receiving document from its line items and pushes it down
  * to cartons and shipments, unless the document type disables item-level receiving. A CLOSED
  * result stamps the completion time once. An IN_PROCESS result updates cartons and shipments one
- * by one and sets the document's persistent status, while OPEN or CLOSED is copied to every carton
- * and shipment. processStatus reduces a list of document or shipment lines to one status.
+ * by one from their own lines and sets the document's persistent status, while OPEN or CLOSED is
+ * copied to every carton and shipment. processStatus reduces a list of document or shipment lines
+ * to one status; processCartonStatus does the same for a carton and also looks at counted units.
  */
 package dtv.pos.inventory.receive.op;
 
@@ -30,7 +31,8 @@
 
 /**
  * Updates the status codes of a receiving document, its cartons and its shipments from the
- * status of its line items.
+ * status of its line items. While a document is only partly received, each carton is rated by its
+ * own lines, so that a finished carton shows as closed before the rest of the document is done.
  */
 @SuppressWarnings({"PMD.LawOfDemeter"})
 public class SyncReceivingDocLineOp extends Operation {
@@ -53,6 +55,8 @@
                     && "CLOSED".equals(statusCode)) {
                 doc.setCompleteDateTime(DateUtils.getNewDate());
             }
+            // Cartons and shipments of a partly received document can each be at a different stage,
+            // so only a uniform result is copied to all of them.
             if ("IN_PROCESS".equals(statusCode)) {
                 handleInProcess(doc);
             } else {
@@ -67,20 +71,12 @@
      * @param cd the inventory document.
      */
     protected void handleInProcess(IInventoryDocument cd) {
-        // A carton is marked IN_PROCESS if its stored status already is, or if any of its lines
-        // has a temp unit count above zero; otherwise its temp status is left unchanged. Example:
-        // line counts 0 and 2 mark it IN_PROCESS, while 0 and 0 leave an OPEN carton alone.
+        // Each carton gets the status that its own lines and counts call for.
         for (ICarton carton : cd.getCartons()) {
-            String inProcess = carton.getCartonStatusCode();
-            List<IInventoryDocumentLineItem> itemList =
-                    carton.getLineItems();
-            for (IInventoryDocumentLineItem item : itemList) {
-                if (NumberUtils.isGreaterThan(item.getTempUnitCount(), NumberUtils.ZERO)) {
-                    inProcess = "IN_PROCESS";
-                }
-            }
-            if ("IN_PROCESS".equals(inProcess)) {
-                carton.setTempCartonStatusCode(inProcess);
+            String cartonStatus = processCartonStatus(carton);
+            // Null means that nothing in the carton decides its status, so the temp status stays.
+            if (cartonStatus != null) {
+                carton.setTempCartonStatusCode(cartonStatus);
             }
         }
         for (IShipment shipment : cd.getShipments()) {          
@@ -102,6 +98,47 @@
     }
 
     /**
+     * Determines the status of one carton of a partly received document. A carton whose lines are
+     * all closed is CLOSED, even if its stored status is still IN_PROCESS. Any other carton is
+     * IN_PROCESS if its stored status already is, if units have been counted, if it has both open
+     * and closed lines, or if a line is itself in process. Void lines do not keep a carton from
+     * being closed.
+     *
+     * @param argCarton the carton to rate.
+     * @return the status for the carton, or <code>null</code> if nothing in it decides one, as for
+     * a carton that is empty or has only uncounted void lines.
+     */
+    protected String processCartonStatus(ICarton argCarton) {
+        List<IInventoryDocumentLineItem> itemList = argCarton.getLineItems();
+        String lineStatus = processStatus(itemList, null);
+        // Closed lines normally have counted units, so this has to come before the count check.
+        if ("CLOSED".equals(lineStatus)) {
+            return lineStatus;
+        }
+        if ("IN_PROCESS".equals(argCarton.getCartonStatusCode())
+                || hasCountedUnits(itemList)) {
+            return "IN_PROCESS";
+        }
+        // OPEN is returned as well, so that a carton whose lines were reopened stops being CLOSED.
+        return lineStatus;
+    }
+
+    /**
+     * Tells whether units have been counted on any of the given lines.
+     *
+     * @param argLineItems the lines to check.
+     * @return <code>true</code> if at least one line has a temp unit count above zero.
+     */
+    protected boolean hasCountedUnits(List<IInventoryDocumentLineItem> argLineItems) {
+        for (IInventoryDocumentLineItem item : argLineItems) {
+            if (NumberUtils.isGreaterThan(item.getTempUnitCount(), NumberUtils.ZERO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @param cd the inventory document.
      * @param argStatusCode the status to set on all cartons and shipments.
@@ -116,9 +153,15 @@
         }
     }
 
+    // Rates documents and shipments, which count as IN_PROCESS when no line decides the status.
+    protected String processStatus(List<?> lineItems) {
+        return processStatus(lineItems, "IN_PROCESS");
+    }
+
     // Accepts document lines or shipment lines; a shipment line is resolved to its inventory line
-    // first, so both share the same rules.
-    protected String processStatus(List<?> lineItems) {
+    // first, so both share the same rules. argUndecidedStatus is returned when no line decides the
+    // status, and may be null.
+    protected String processStatus(List<?> lineItems, String argUndecidedStatus) {
         boolean anyOpen = false;
         boolean anyClosed = false;
         String itemStatus;
@@ -145,13 +188,15 @@
         }
 
         // Examples: OPEN and VOID give OPEN; CLOSED and CLOSED give CLOSED; OPEN and CLOSED give
-        // IN_PROCESS; an empty list or only VOID lines also give IN_PROCESS.
+        // IN_PROCESS; an empty list or only VOID lines give argUndecidedStatus.
         if (anyOpen && !anyClosed) {
             return "OPEN";
         } else if (anyClosed && !anyOpen) {
             return "CLOSED";
+        } else if (anyOpen) {
+            return "IN_PROCESS";
         } else {
-            return "IN_PROCESS";
+            return argUndecidedStatus;
         }
     }
 
